The cloud disk list shows each disk's usage only as plain "used/total" text, and the expiry line always looks the same whether an expansion runs for another month, ends in three days or has already lapsed. Users cannot spot at a glance which company or team disk is full, nearly full or about to lose its extra space. The usage line should also give the used share as a percentage. It should stand out when a disk is nearly full or full, and the countdown should stand out when expiry is close or has passed. Recycled rows must never keep another disk's warning.

The adapter's getView does two jobs in one long body: it sets the divider, name and icon, and then it fills the usage block. When isShowMemory is true it writes FileUtils2.formatFileSize(bean.getUsed()) + "/" + FileUtils2.formatFileSize(bean.getCapacity()) into memoryTv. It then picks one of three expiry states. An empty expiration shows the optional "有效期" validity line. "0" shows "扩容已过期". Any other value shows the value followed by "天后到期". All of this text comes out in whatever colour the layout gives the three TextViews, so a disk at 99% and a disk at 5% look alike, and so do an expansion ending tomorrow and one ending next quarter.

This adapter backs the company and team disk lists in the work store and upload catalogue screens with the usage block on. The file-sending picker turns the block off through the three-argument constructor. So the new signal only matters where isShowMemory is true, and it has to stay inside that branch so the picker is unaffected.

The amount of expiry logic sitting inline in getView is part of why this is awkward to extend. Adding colour decisions, percentage text and colour resets to that nested if/else would make it much harder to read. I am moving the whole usage block into a private bindMemory(holder, bean) method. getView keeps only the visibility switch on memoryLl and the call. The hidden branch stays as it is: it only sets memoryLl to GONE, which is still enough because nothing inside is visible and everything is rebound on the next visible use.

For the percentage I need numeric values for used and capacity. They are handed straight to FileUtils2.formatFileSize today. I do not want to depend on their exact declared type, since they are probably numbers but could be numeric strings from the server payload. So I add a small parseNumber(Object) helper. It returns -1 for null and for anything Double.parseDouble rejects after String.valueOf and trim. Passing a primitive autoboxes, so either type works. usagePercent then returns -1 unless used is at least zero and capacity is greater than zero. I write those tests as negated comparisons so that a NaN value also falls out. A capacity of zero or a missing figure therefore shows no percentage at all, rather than a division by zero or a made-up 0%.

The percentage is floored, not rounded. That way 99.6% reads as 99 and only a disk that really reached its capacity reaches 100. I do not clamp the figure. If used exceeds capacity, the number shows that honestly and the line is red. From NEARLY_FULL_PERCENT, which I set to 90, the size line turns orange. At 100 and above it turns red. The percentage is appended in the form " (95%)" after the existing used/total text, so the sizes themselves are unchanged.

The expiry states keep their exact texts and visibility rules. Only colour is added. The expired "0" state turns red. For the day-count state I parse the expiration with the same helper. If it is greater than zero and at most EXPIRING_SOON_DAYS, set to 7, the countdown turns orange. A value that does not parse keeps the default colour and the same "…天后到期" text as today, so odd server values degrade to the current look. So does something like "00", which parses to 0 but is not the literal "0" the code treats as expired. The validity-date state gets no colour. It carries a date rather than a count, and parsing dates would need a format assumption the adapter has nowhere to take from.

The colours are two int literals, 0xFFFF9800 and 0xFFE53935, kept as private static final fields next to the thresholds. Writing them as hex literals avoids a static call into android.graphics during class initialisation. It also keeps the values in one place if the design changes. I considered colour resources, but that would mean touching resource files outside this class. TextView.setTextColor(int) accepts the literals directly.

Recycling is the real trap here, and the file's own header already warns about it: a reused view carries the state of the row it last showed. Once rows can turn red or orange, a recycled view that showed a full disk would paint the next healthy disk red unless something resets it. Hard-coding a "normal" colour would discard the layout's own colour and any pressed or disabled states. So the ViewHolder captures memoryTv.getTextColors() and memoryEndTimeTv.getTextColors() as ColorStateList values when it is built, which happens right after inflation, before any colour change. bindMemory restores both at the start of every bind and only then applies a warning. This needs the android.content.res.ColorStateList import.

I also considered a progress bar for usage. The row layout has no such view, and building one in code inside a LinearLayout I know nothing about would be fragile. A percentage and a colour fit the existing TextViews.

Take a first example: used 950 and capacity 1000 with expiration "3". Today the row shows the two formatted sizes joined by a slash and "3天后到期", both in the layout colour. With the change, memoryTv shows the same sizes followed by " (95%)" in orange, and the countdown reads "3天后到期", also in orange.

A second example: used 200, capacity 1000, expiration "30". Today it shows the sizes and "30天后到期". Afterwards it shows the sizes plus " (20%)" with both lines in their default colours, since 20 is below 90 and 30 is above 7. If that view is later reused for a disk with expiration "0", the reset runs first, so only the "扩容已过期" line turns red. The size line follows its own percentage.

Nothing else changes. The constructors, getCount, getItem, getItemId, the divider and icon handling and the ViewHolder's existing public fields stay as they are. The new ViewHolder fields are additions, so any code that builds the holder or reads its views keeps working. The three callers keep passing the same arguments.

A test should pin down usagePercent for a few cases: capacity zero, a missing used value, exact capacity giving 100, 999 of 1000 giving 99, and overuse above 100. It should check parseNumber against null, blank and non-numeric input. Binding the same ViewHolder twice should also be covered, first with a full, expired disk and then with a healthy one with a long countdown, and both TextViews should end with the default ColorStateList and no leftover warning. One more check should confirm that the "0" and empty-expiration paths still produce exactly the current texts and visibilities.

The header comment gains a sentence about the percentage, the two warning levels and the colour reset, so the class description stays true. The inline comments that described the memory logic move with it into bindMemory.

@@ -3,11 +3,14 @@
  * disk name and an icon chosen by group type. An optional usage block shows used/capacity and
  * either a countdown, an expired label or a validity date. Rows are recycled through a ViewHolder
  * kept in the view's tag. Every visibility is set on both branches because a reused view carries
- * the state of the row it last showed.
+ * the state of the row it last showed. The usage line also gives the used share as a percentage;
+ * it and the countdown turn orange when the disk is nearly full or expiring within a week, and red
+ * when it is full or expired. Text colours are reset on every bind for the same recycling reason.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
      * Decides whether the usage block is shown; the two-argument constructor leaves it true.
      */
     boolean isShowMemory = true;
+    /**
+     * Used share of capacity, in percent, from which the usage line is shown as a warning.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    /**
+     * Remaining days, inclusive, from which the expansion countdown is shown as a warning.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int WARNING_COLOR = 0xFFFF9800;
+    private static final int ALERT_COLOR = 0xFFE53935;
 
     public CompanyCloudDiskLvAdapter(Context context, ArrayList<DingDiskList.DiskListBean> datas) {
         super(context);
@@ -98,37 +111,94 @@
         }
         if (isShowMemory) {
             holder.memoryLl.setVisibility(View.VISIBLE);
-            // Both sizes go through formatFileSize and are joined with a slash, giving used/total.
-            holder.memoryTv.setText(FileUtils2.formatFileSize(bean.getUsed()) + "/" + FileUtils2.formatFileSize(bean.getCapacity()));
-            // With no expiration, the countdown is hidden and the end date is shown as a validity
-            // line only when one is present.
-            if (TextUtils.isEmpty(bean.getExpiration())) {
-                holder.memoryEndTimeTv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getEnd_date())) {
-                    holder.memoryValidityTimeTv.setVisibility(View.VISIBLE);
-                    holder.memoryValidityTimeTv.setText("有效期" + bean.getEnd_date());
-                } else {
-                    holder.memoryValidityTimeTv.setVisibility(View.GONE);
-                }
-            } else {
-                // "0" marks an expired expansion. Any other value is shown as a day count, for
-                // example "3" gives "3天后到期", and the validity line is hidden.
-                if ("0".equals(bean.getExpiration())) {
-                    holder.memoryEndTimeTv.setVisibility(View.VISIBLE);
-                    holder.memoryEndTimeTv.setText("扩容已过期");
-                    holder.memoryValidityTimeTv.setVisibility(View.GONE);
-                } else {
-                    holder.memoryEndTimeTv.setVisibility(View.VISIBLE);
-                    holder.memoryEndTimeTv.setText(bean.getExpiration() + "天后到期");
-                    holder.memoryValidityTimeTv.setVisibility(View.GONE);
-                }
-            }
+            bindMemory(holder, bean);
         } else {
             // Hiding the whole block is enough; its inner views keep whatever they last showed but
             // are not visible.
             holder.memoryLl.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the usage block. Both colours are first reset to the layout's own, because a reused
+     * view keeps the colour of the row it last showed.
+     */
+    private void bindMemory(ViewHolder holder, DingDiskList.DiskListBean bean) {
+        holder.memoryTv.setTextColor(holder.defaultMemoryColors);
+        holder.memoryEndTimeTv.setTextColor(holder.defaultEndTimeColors);
+
+        // Both sizes go through formatFileSize and are joined with a slash, giving used/total. When
+        // both figures are usable the floored used share follows, for example " (95%)", orange from
+        // NEARLY_FULL_PERCENT and red once used reaches capacity.
+        String memoryText = FileUtils2.formatFileSize(bean.getUsed()) + "/" + FileUtils2.formatFileSize(bean.getCapacity());
+        int percent = usagePercent(bean);
+        if (percent >= 0) {
+            memoryText += " (" + percent + "%)";
+            if (percent >= 100) {
+                holder.memoryTv.setTextColor(ALERT_COLOR);
+            } else if (percent >= NEARLY_FULL_PERCENT) {
+                holder.memoryTv.setTextColor(WARNING_COLOR);
+            }
+        }
+        holder.memoryTv.setText(memoryText);
+
+        // With no expiration, the countdown is hidden and the end date is shown as a validity
+        // line only when one is present.
+        if (TextUtils.isEmpty(bean.getExpiration())) {
+            holder.memoryEndTimeTv.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(bean.getEnd_date())) {
+                holder.memoryValidityTimeTv.setVisibility(View.VISIBLE);
+                holder.memoryValidityTimeTv.setText("有效期" + bean.getEnd_date());
+            } else {
+                holder.memoryValidityTimeTv.setVisibility(View.GONE);
+            }
+        } else if ("0".equals(bean.getExpiration())) {
+            // "0" marks an expired expansion, shown in red.
+            holder.memoryEndTimeTv.setVisibility(View.VISIBLE);
+            holder.memoryEndTimeTv.setText("扩容已过期");
+            holder.memoryEndTimeTv.setTextColor(ALERT_COLOR);
+            holder.memoryValidityTimeTv.setVisibility(View.GONE);
+        } else {
+            // Any other value is shown as a day count, for example "3" gives "3天后到期", and the
+            // validity line is hidden. A count within EXPIRING_SOON_DAYS is shown in orange; a value
+            // that is not a number keeps the default colour.
+            holder.memoryEndTimeTv.setVisibility(View.VISIBLE);
+            holder.memoryEndTimeTv.setText(bean.getExpiration() + "天后到期");
+            holder.memoryValidityTimeTv.setVisibility(View.GONE);
+            double days = parseNumber(bean.getExpiration());
+            if (days > 0 && days <= EXPIRING_SOON_DAYS) {
+                holder.memoryEndTimeTv.setTextColor(WARNING_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the used share of capacity in whole percent, rounded down, or -1 when either figure
+     * is missing, not a number, negative, or the capacity is zero.
+     */
+    private int usagePercent(DingDiskList.DiskListBean bean) {
+        double used = parseNumber(bean.getUsed());
+        double capacity = parseNumber(bean.getCapacity());
+        if (!(used >= 0) || !(capacity > 0)) {
+            return -1;
+        }
+        return (int) Math.floor(used * 100 / capacity);
+    }
+
+    /**
+     * Reads a number from a bean value, whether it arrives as a number or as text; returns -1 when
+     * the value is null or does not parse.
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ViewHolder {
@@ -140,6 +210,11 @@
         public TextView memoryEndTimeTv;
         public TextView memoryValidityTimeTv;
         public LinearLayout memoryLl;
+        /**
+         * Text colours the layout gives the usage and countdown lines, restored before each bind.
+         */
+        public ColorStateList defaultMemoryColors;
+        public ColorStateList defaultEndTimeColors;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -150,6 +225,8 @@
             this.memoryEndTimeTv = (TextView) rootView.findViewById(R.id.memoryEndTimeTv);
             this.memoryValidityTimeTv = (TextView) rootView.findViewById(R.id.memoryValidityTimeTv);
             this.memoryLl = (LinearLayout) rootView.findViewById(R.id.memoryLl);
+            this.defaultMemoryColors = memoryTv.getTextColors();
+            this.defaultEndTimeColors = memoryEndTimeTv.getTextColors();
         }
     }
 }
